The channel card's restart holder can only be driven through the untyped two-argument invoke. Code that already holds a typed composer has to box it as an Object, and a wrong object only fails at the cast. The two masks handed to EpisodeCard are also computed inline inside invoke, so nothing can check what the card will receive without running a full composition. I want a typed way to replay the card call, and a way to read each replay mask on its own. Behaviour must not change: the same arguments, masks and order as today.

Today the class stores the seventeen captured arguments and has one way to use them: invoke(Object, Object). It casts the first argument to w0.q_2, ignores the second, and computes two masks. The first is w0.b_2.D(changed | 1) and the second is w0.b_2.D(changed1). It then calls PlaybackController.EpisodeCard with everything else passed through untouched, including defaults, and returns Unit.INSTANCE.

That shape has two practical weaknesses, and both come from the replay work being locked inside the Function2 signature. First, the only entry point takes Object. Any caller that already has a w0.q_2 in hand has to go through the generic interface, and a wrong argument type only shows up as a bare cast failure deep in invoke. Second, the mask derivation sits in two local variables, so a test has no way to ask what masks the card will get. The comment that explains the forced bit, where a captured changed of 6 is passed to w0.b_2.D as 7, describes behaviour nobody can observe without a composer.

I want to split invoke into three pieces that each do one of its jobs. A public typed method, restart(w0.q_2), makes the EpisodeCard call. Two public methods, restartChanged() and restartChanged1(), each return one replay mask. invoke shrinks to casting composerArg, calling restart, and returning Unit.INSTANCE. changedArg stays ignored, as the class comment already says.

I considered two other ways. One is to compute the masks once in the constructor and store them. That would change when w0.b_2.D runs, moving it from replay time to capture time, and I don't want to make assumptions about that function. The other is to make the masks package-private helpers only. But the point is that callers outside the class, and tests, can read exactly what EpisodeCard will receive, so public methods that recompute on each call are the safest match for today's semantics.

The literal 1 in changed | 1 is a bare magic number with its meaning explained only in a comment. I'll name it with a private constant and document it next to the field comment that already says the lowest bit of changed is forced on and changed1 gets no such bit. The field comments stay true. changed still gets its low bit forced before w0.b_2.D, changed1 still does not, and defaults still skips w0.b_2.D entirely. The file header and the class Javadoc need new wording, since invoke no longer does the work itself but hands it to restart.

Ordering matters for keeping behaviour identical. Today w0.b_2.D(changed | 1) is evaluated before w0.b_2.D(changed1), and both run before EpisodeCard. In restart I compute updatedChanged via restartChanged() first, then updatedChanged1 via restartChanged1(), and then make the call with the same argument list in the same positions. Anything that depends on evaluation order therefore sees the same sequence.

Take a captured changed of 6 and changed1 of 0. Today invoke passes 7 to w0.b_2.D for the first mask and 0 for the second, and uses the results directly. Afterwards, restartChanged() evaluates w0.b_2.D(6 | 1), which is w0.b_2.D(7), and restartChanged1() evaluates w0.b_2.D(0). restart passes exactly those results. A captured changed of 7 already has the low bit set, so both versions pass 7 through unchanged before w0.b_2.D. Calling restartChanged() twice calls w0.b_2.D twice. That matches what two invokes would do today, and it is probably a pure bit operation anyway.

On edge cases: a null composerArg casts cleanly to a null w0.q_2 today and reaches EpisodeCard. It still does, because restart adds no check. A non-composer object still throws ClassCastException from the cast in invoke, now on the one line that is left there. A null channel is still passed through unchecked, as its field comment warns. The return value of invoke is still Unit.INSTANCE, and restart itself returns nothing. The new methods are additions, so every existing caller of the constructor or of invoke compiles and behaves as before.

A test should pin down that restartChanged() equals w0.b_2.D(changed | 1) for captured values with and without the low bit set, such as 6 and 7. It should check that restartChanged1() equals w0.b_2.D(changed1) with no bit forced, for example for changed1 of 0 and 6. If EpisodeCard can be observed in a test composition, it should also confirm that invoke and restart produce the same call for the same captured holder.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one PlaybackController.EpisodeCard call so the call can be made again
  * with a new composer. The constructor copies the seventeen values into final fields. invoke
- * passes them back unchanged except for the two changed masks, which go through w0.b_2.D first.
+ * casts its composer argument and hands it to restart, which passes the values back unchanged
+ * except for the two changed masks, which go through w0.b_2.D first (see restartChanged and
+ * restartChanged1).
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -12,9 +14,15 @@
 
 /**
  * Restart lambda that calls the channel card (PlaybackController.EpisodeCard, the grid card) again with the
- * captured arguments. changedArg is ignored.
+ * captured arguments. changedArg is ignored. Callers that already hold a typed composer can call
+ * restart directly instead of going through invoke.
  */
 public final class ChannelCardRestart implements w8.e_2.Invoke {
+    /**
+     * Bit OR-ed into changed before it goes through w0.b_2.D; changed1 gets no such bit.
+     */
+    private static final int FORCED_CHANGED_BIT = 1;
+
     /**
      * Channel shown by the card; passed through as is, so a null here reaches EpisodeCard
      * unchecked.
@@ -35,7 +43,7 @@
     public final float alpha;
     /**
      * First of two int masks handed back to EpisodeCard. Unlike changed1, its lowest bit is forced
-     * on before it goes through w0.b_2.D.
+     * on (FORCED_CHANGED_BIT) before it goes through w0.b_2.D; see restartChanged.
      */
     public final int changed;
     public final int changed1;
@@ -68,13 +76,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        w0.q_2 composer = (w0.q_2) composerArg;
-        // Setting bit 0 before the call means, for example, that a captured changed of 6 is passed
-        // to w0.b_2.D as 7.
-        int updatedChanged = w0.b_2.D(changed | 1);
-        int updatedChanged1 = w0.b_2.D(changed1);
+        restart((w0.q_2) composerArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls EpisodeCard again on the given composer with the captured arguments. Does the same
+     * work as invoke without the cast from Object, for callers that already hold a typed composer.
+     */
+    public final void restart(w0.q_2 composer) {
+        int updatedChanged = restartChanged();
+        int updatedChanged1 = restartChanged1();
         PlaybackController.EpisodeCard(channel, focused, scale, onClick, onLongClick, onFocused, focusRequester, favorite, index,
                 label, showNumber, showLogo, playing, alpha, composer, updatedChanged, updatedChanged1, defaults);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * First mask that restart hands to EpisodeCard: changed with its lowest bit forced on, then
+     * passed through w0.b_2.D. Setting bit 0 means, for example, that a captured changed of 6 is
+     * passed to w0.b_2.D as 7.
+     */
+    public final int restartChanged() {
+        return w0.b_2.D(changed | FORCED_CHANGED_BIT);
+    }
+
+    /**
+     * Second mask that restart hands to EpisodeCard: changed1 passed through w0.b_2.D with no bit
+     * forced.
+     */
+    public final int restartChanged1() {
+        return w0.b_2.D(changed1);
     }
 }
